The bank drop-down on the add-card screen depends entirely on the single uc_add_bank request made when the screen opens. If that request fails, returns a non-success code, or carries no item list, the bank list stays empty for the rest of the screen's life. Tapping the bank row then opens an empty popup with no explanation, and the user cannot pick a bank, so the card can never be saved without leaving and reopening the screen. Tapping the row while the list is empty should fetch the banks again and open the drop-down once they arrive. If there is still nothing to choose from, the user should be told so.

Today the screen asks for the bank list exactly once. init calls requestData, which posts act uc_add_bank. Its onSuccess hands the parsed model to bindData only when the model is not null and response_code is 1. bindData replaces mListBank only when getItem() is not null. onFailure is empty. So a network error, a reply with any other code, or a reply without items all leave mListBank as the empty ArrayList it started as. Nothing ever asks again.

The bank row goes straight from onClick to showPopSelectBank(v). That method builds the popup from whatever mListBank holds, sizes it to the row's measured width and drops it 10 px below the row. With an empty list the user gets a zero-row popup and no hint about why. clickAdd refuses to save while mSelectBank is null, with the toast "请选择银行", and mSelectBank can only be set by tapping a popup row. An empty list is therefore a dead end: the user is told to choose a bank from a list that has nothing in it.

Take an example. The first reply carries response_code 0. Under the present lines mListBank stays empty, a tap on the row shows an empty popup, and pressing add shows "请选择银行" however often it is tried. Under the new lines the tap sends uc_add_bank again. If that reply has response_code 1 and three items, bindData stores them and the popup opens right under the row with those three rows, just as if the user had tapped after a good first load. If the second reply is also unusable, the user sees the toast "暂无可选银行, 请稍后再试" and no empty popup.

I keep the retry tied to the tap and do not retry automatically inside onFailure. The code already has a natural moment when the user shows they need the list. Automatic retries would loop on a server that keeps answering with an error, and each retry would show the "请稍候" progress dialog with no user action behind it. Retrying on demand reuses requestData, along with its progress dialog, and the user decides when to try again.

To make that work, onClick routes the bank row to a small helper. That helper opens the popup at once when mListBank is not empty, which keeps the normal path exactly as it is. Otherwise it records that the user is waiting for the drop-down and starts a load. The waiting state has to be a field because the answer comes back in a callback. A second field tracks whether a uc_add_bank request is in flight. requestData sets it at its top, and both onSuccess and onFailure clear it. The helper only calls requestData when that field is false. Repeated taps during a load therefore send no duplicate requests; they just leave the wish to open the popup set.

Both onSuccess, after bindData may have run, and onFailure end in a shared method that acts on the pending wish. It returns at once when no tap is waiting. That covers the initial load from init: it never opens a popup by itself, so the opening behaviour of the screen does not change. When a tap is waiting, the method clears the flag before doing anything else, so one tap yields at most one popup or one toast. It also checks isFinishing(). The user may press cancel, which calls finish(), while the reload is in flight, and showing a PopupWindow anchored in a finishing activity would fail.

The popup opened after the load anchors on mLlSelectBank and not on a stored view. onClick only routes the ll_select_bank id here, so the view passed to showPopSelectBank on a direct tap is that same row. Using the field gives an identical position and width and avoids holding on to a view across the request.

One edge case is a tap during the very first load. The progress dialog probably blocks most touches, but if one gets through, the list is empty and a request is already in flight. The helper sets the waiting flag without sending a second request. When the initial reply lands, the shared method opens the popup if banks arrived, which is what the user asked for. Another is a reply where response_code is 1 but the item list is null. bindData leaves mListBank empty and still updates the account name label, and the user gets the toast instead of an empty popup. A retry that succeeds also refreshes the "开户名: " label. That is harmless, because the text comes from the same field of the same endpoint.

mSelectBank is not touched by a reload. In practice a reload only happens while the list is empty, which means nothing has been picked yet. If that ever changes, the selected item still carries its own id for uc_save_bank, so a replaced list would not corrupt the save.

Some comments need mending so they stay true. The header says tapping the row opens a drop-down built from the list; it now has to mention the fetch and the toast on an empty list. The mListBank comment says that opening the popup before uc_add_bank answers shows no rows. With the new lines, such a tap waits for the answer instead, so that sentence has to describe the new behaviour. The comment in onSuccess about replies that do not reach bindData stays accurate for the bank list, which on a retry is still the empty default.

No new imports are needed. SDToast, mLlSelectBank and requestData are all already in use, and the request parameters, act names and callbacks keep their current shape, so nothing the server relies on changes. WithdrawNormalFragment only starts the activity with an Intent, and the existing test starts it through a helper. Neither depends on the private methods I touch.

A test should pin down several things. With the first uc_add_bank reply carrying a non-1 code, a tap on ll_select_bank sends exactly one new uc_add_bank request. A good second reply then shows the popup, and picking a row sets the row's text to that bank's name. A second tap while the reload is pending sends no further request. A reload that comes back with no items shows "暂无可选银行, 请稍后再试" and no popup. When the first load succeeds, a tap opens the popup immediately without another request.

@@ -2,6 +2,8 @@
  * Lets the user register a bank card. On creation it asks the server (uc_add_bank) for the account
  * holder's name and the list of banks, and bindData stores that list in mListBank. Tapping the
  * bank row opens a drop-down built from the list, and a pick sets mSelectBank and the row's text.
+ * If the list is still empty at that tap, it is fetched again and the drop-down opens once it
+ * arrives; a reload that still brings no banks shows a toast instead of an empty drop-down.
  * The add button checks that a bank is picked and that branch and card number are filled, then
  * posts them with uc_save_bank and closes the screen on response_code 1. Any other reply leaves
  * the screen as it is.
@@ -63,9 +65,9 @@
 	private Button mBtnAdd;
 
 	/**
-	 * Banks offered in the drop-down. It starts empty, so opening the popup before uc_add_bank
-	 * answers shows no rows. When a reply carries an item list, that list replaces this one
-	 * instead of being appended.
+	 * Banks offered in the drop-down. It starts empty; a tap on the bank row while it is empty
+	 * waits for uc_add_bank, requesting it again if no request is running. When a reply carries
+	 * an item list, that list replaces this one instead of being appended.
 	 */
 	private List<Uc_Add_BankActItemModel> mListBank = new ArrayList<Uc_Add_BankActItemModel>();
 	/**
@@ -78,6 +80,16 @@
 	 * is built on each open.
 	 */
 	private PopupWindow mPopSelectBank;
+	/**
+	 * True while a uc_add_bank request is running, so repeated taps on the bank row do not send
+	 * the request again.
+	 */
+	private boolean mIsLoadingBank;
+	/**
+	 * Set when the bank row was tapped with an empty list. The next uc_add_bank answer opens the
+	 * drop-down, or tells the user that there is no bank to pick, and clears it.
+	 */
+	private boolean mShowPopAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +116,7 @@
 
 	private void requestData()
 	{
+		mIsLoadingBank = true;
 		RequestModel model = new RequestModel();
 		model.putAct("uc_add_bank");
 		model.putUser();
@@ -129,12 +142,15 @@
 						bindData(actModel);
 					}
 				}
+				mIsLoadingBank = false;
+				openPopAfterLoad();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				mIsLoadingBank = false;
+				openPopAfterLoad();
 			}
 
 			@Override
@@ -157,13 +173,51 @@
 		}
 	}
 
+	/**
+	 * Runs after every uc_add_bank answer. It does nothing unless the bank row was tapped while
+	 * the list was empty; then it opens the drop-down, or says that there is no bank to pick.
+	 */
+	private void openPopAfterLoad()
+	{
+		if (!mShowPopAfterLoad)
+		{
+			return;
+		}
+		mShowPopAfterLoad = false;
+		if (isFinishing())
+		{
+			return;
+		}
+		if (mListBank.isEmpty())
+		{
+			SDToast.showToast("暂无可选银行, 请稍后再试");
+			return;
+		}
+		showPopSelectBank(mLlSelectBank);
+	}
+
+	private void clickSelectBank(View v)
+	{
+		if (!mListBank.isEmpty())
+		{
+			showPopSelectBank(v);
+			return;
+		}
+		// The list never arrived or was empty: fetch it again and open the drop-down when it does.
+		mShowPopAfterLoad = true;
+		if (!mIsLoadingBank)
+		{
+			requestData();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.ll_select_bank:
-			showPopSelectBank(v);
+			clickSelectBank(v);
 			break;
 		case R.id.btn_cancel:
 			finish();
